Tile rendering breaks down on malformed device data. If the tile state manager hands back an icon URL that is empty or only whitespace, Picasso throws while the tile binds, so the list probably crashes. A NaN or infinite status reading gets formatted into the status line as "NaN" or "Infinity". A tile name with stray surrounding whitespace misses the presence and virtual-switch placeholders. The 6x1 tile should handle all three: show the placeholder image, show an empty status text the way a missing reading does, and match padded names.

The 6x1 tile draws everything in bindState from two sources: data the view model carries and what the injected managers return. Both sources come from outside the view, and the view trusts all of it. The device image path is the most fragile spot. loadDeviceImage takes the Optional from tileStateManager.getIconUrl, calls orNull, and passes the result straight to picasso.load. The comment above it says an absent URL becomes null and Picasso then shows only the placeholder. That is true for null, but Picasso's load(String) treats an empty or whitespace-only path differently. It rejects that path with an IllegalArgumentException instead of falling back to the placeholder. A present but blank URL is therefore worse than no URL at all, because the exception escapes bindState.

Here is a concrete case. If getIconUrl returns Optional.of("") or Optional.of("   "), the current code reaches picasso.load with that string and throws. bindState runs as part of binding the model, and the data binder calls view.bindModel directly, so the failure probably ends the whole bind rather than just leaving one image empty. After the change, both of those Optionals should become null before they reach Picasso. The tile then renders with the placeholder drawable, the same way an absent URL does today.

I will put that check in one small static helper that takes the Optional and returns either a trimmed URL or null. Trimming also helps a URL that has real content but stray padding. Uri parsing does not strip the padding, so a URL like " https://..." would otherwise fail to load. The other obvious approach is to wrap the Picasso call in a try/catch for IllegalArgumentException. I do not want that. It would also swallow unrelated argument errors from the transformation or the target, and the bad input is easy to detect before the call. I also considered passing the blank URL through and relying on an error drawable. That does not work, because the throw happens inside load, before any request exists.

The status line has a quieter problem of the same kind. In the showStatus branch, the text is getContext().getString(2131297022, statusValue) whenever statusValue is not null. The ViewModel doc says only that null gives empty text. A Double can also be NaN or infinite, and such a value would most likely come from a failed or out-of-range sensor read. Formatting either one through a Java format string, with %s or with a floating-point conversion, produces the literal "NaN" or "Infinity". The user would see that inside the status sentence next to the status icon. A non-finite reading carries no more information than a missing one, so it should behave like a missing one and give empty text.

To make that concrete: with showStatus true and statusValue 21.5, the text is the resource formatted with 21.5, both today and after the change. With statusValue Double.NaN, today's text is the resource formatted with "NaN". After the change it is "", as it already is for null. Double.POSITIVE_INFINITY behaves the same way. I will move the check into a private formatStatusValue method and call it from the one place that formats the value. The rule then sits in one place, and the inline comment in bindState is rewritten so it no longer mentions null alone. The public ViewModel fields stay exactly as the data binder sets them. I deliberately do not normalize statusValue inside the ViewModel constructor, because anyone reading viewModel.statusValue should still get what was passed in.

I also considered hiding the status row completely when the value is unusable. That would change the layout the showStatus branch promises: the status icon and text visible, and the actuator visible. The existing contract for null is empty text with the row still shown. Extending that contract to non-finite values is the smallest change that removes the garbage text without changing any layout decision.

The third point is the placeholder choice. getPlaceholderDrawable compares the tile's raw name case-insensitively with "presence" and with a string resource. A name arriving as " Presence" or "presence\n" fails both comparisons and gets the default drawable 2130837739 instead of 2130837818. The case-insensitive comparison shows the intent was already to be forgiving about how the name is written, so surrounding whitespace should be forgiven too. I will trim the name before comparing. A null name must stay null rather than throw, since today equalsIgnoreCase(null) simply returns false and the default is used. The helper keeps that: null in, null out, default drawable. With " presence " as input, today's result is 2130837739 and the new result is 2130837818. With null, both give 2130837739.

All three points have the same cause. The view formats or compares server-provided values without checking that they are well-formed. Each fix follows the fallback the code already uses for a missing value: null URL to placeholder, null reading to empty text, and a name that matches nothing to the default drawable. I do not touch the unavailable branch, the bypassed-status handling or the actuator styling. Those depend on enums and the color calculator, not on free-form text or numbers.

Some edge cases need attention. A URL made only of whitespace must become null, not "" after trimming, so the helper checks emptiness after the trim. A negative zero or a very large finite reading is still a legitimate number and continues to be formatted. Only NaN and the two infinities are excluded. The usable-URL helper reads the Optional with isPresent and get, both of which Guava's Optional already provides through the import in use, so no new import is needed. formatStatusValue returns a String, and that still goes to setText as before.

Callers see only small differences. The data binder still builds the ViewModel with the same eight arguments and calls bindModel as before. The security manager adapter's cast of the item view is unaffected. The visible differences are the ones this work is meant to produce: no crash on blank icon URLs, empty instead of "NaN" status text, and the specific placeholder for padded names. I will update the doc comments on the ViewModel, on loadDeviceImage and on getPlaceholderDrawable so they no longer describe only the null case.

Tests should cover each fallback. For the image, stub getIconUrl to return Optional.of(""), Optional.of("  ") and Optional.absent(). Each should lead to picasso.load(null) being requested, with no exception out of bindState. Optional.of(" http://x ") should load the trimmed string. For the status, binding a ViewModel with showStatus true and statusValue NaN, positive infinity or null should leave the status text empty with the row visible, while 21.5 should still produce the formatted resource. For the placeholder, names "presence", " PRESENCE " and null should map to 2130837818, 2130837818 and 2130837739 respectively.

That covers the three places above where this view turns outside data into something shown on screen without a check. After the change, none of those inputs can throw during binding or show raw floating-point text.

@@ -97,8 +97,8 @@
     private BypassStatus bypassStatus;
 
     /**
-     * Immutable carrier that adds the 6x1 flags to the base model; a null statusValue shows an
-     * empty status text.
+     * Immutable carrier that adds the 6x1 flags to the base model; a null, NaN or infinite
+     * statusValue shows an empty status text.
      */
     public static class ViewModel extends DeviceTileViewBase.ViewModel {
         public final boolean unavailable;
@@ -187,9 +187,9 @@
             deviceStatusUnavailableIcon.setImageResource(2130837888);
             deviceStatusUnavailableIcon.setVisibility(VISIBLE);
 
-            // The value is passed as a format argument to a string resource; null gives empty text
-            // rather than being formatted.
-            deviceStatusTextView.setText((statusValue != null) ? getContext().getString(2131297022, statusValue) : "");
+            // The value is passed as a format argument to a string resource; a missing or
+            // non-finite value gives empty text rather than being formatted.
+            deviceStatusTextView.setText(formatStatusValue(statusValue));
             deviceStatusTextView.setVisibility(VISIBLE);
 
             actuator.setText(deviceTileManager.getTileText(getDeviceTile(), getCurrentState(), state, tamperState));
@@ -222,6 +222,18 @@
         deviceStatusTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Formats a status reading for the status line. Null, NaN and infinite readings cannot be shown
+     * as a number, so they give empty text instead of "NaN" or "Infinity".
+     */
+    @NonNull
+    private String formatStatusValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return getContext().getString(2131297022, value);
+    }
+
     @OnClick(R.id.actuator)
     void onActuatorClick() {
         if (actuationClickListener != null) {
@@ -251,12 +263,13 @@
     }
 
     /**
-     * The choice goes by the tile's raw name, not its label. "presence" in any case wins first,
-     * then a name equal to a string resource, and otherwise a default drawable.
+     * The choice goes by the tile's raw name, not its label, with surrounding whitespace ignored.
+     * "presence" in any case wins first, then a name equal to a string resource, and otherwise
+     * (including a missing name) a default drawable.
      */
     private Drawable getPlaceholderDrawable() {
         int id = 2130837739;
-        String tileName = getDeviceTile().getName();
+        String tileName = normalizeTileName(getDeviceTile().getName());
         String virtualSwitch = getResources().getString(2131296622);
         if ("presence".equalsIgnoreCase(tileName)) {
             id = 2130837818;
@@ -267,6 +280,14 @@
         return AppCompatResources.getDrawable(getContext(), id);
     }
 
+    /**
+     * Trims surrounding whitespace so a padded name still matches; a null name stays null and falls
+     * through to the default drawable.
+     */
+    private static String normalizeTileName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     private int calculateColor(@NonNull State state) {
         return colorValueCalculator.calculateColor(getCurrentState(), state);
     }
@@ -285,15 +306,28 @@
     }
 
     /**
-     * An absent URL passes null to Picasso, which then shows only the placeholder.
+     * An absent, empty or blank URL passes null to Picasso, which then shows only the placeholder.
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so such a URL must
+     * never reach it.
      */
     private void loadDeviceImage(@NonNull State state) {
-        Optional<String> iconUrlOptional = tileStateManager.getIconUrl(state);
+        String iconUrl = usableIconUrl(tileStateManager.getIconUrl(state));
         picasso
-                .load(iconUrlOptional.orNull())
+                .load(iconUrl)
                 .placeholder(getPlaceholderDrawable())
                 .transform(new TransparencyCropTransformation())
                 .into(deviceImage);
+    }
+
+    /**
+     * Returns the URL trimmed, or null when it is absent or holds only whitespace.
+     */
+    private static String usableIconUrl(@NonNull Optional<String> iconUrlOptional) {
+        if (!iconUrlOptional.isPresent()) {
+            return null;
+        }
+        String iconUrl = iconUrlOptional.get().trim();
+        return iconUrl.isEmpty() ? null : iconUrl;
     }
 
     /**
